When the registration form's answers are gathered for submission, they come out in whatever order the hash map yields, which has nothing to do with the order the user saw. The cache also knows only the answers it holds, so a screen cannot ask it which shown properties are still blank.

Let a form declare which properties it shows and in what order. Gathered answers should follow that order, with any undeclared ones kept after them, and the unanswered properties should be available in the same order. Discarding the cached template should also forget the declaration. Forms that declare nothing must behave as they do today.

The gathering step, saveSubmitPropertyContentUserInfoArg, walks mUserInfoMap.values(), adds each value to a new list and makes that list the submit argument's ResultData. The map is a HashMap, so the list follows the map's internal layout. The existing comment says so openly: iteration order, not insertion order. Nothing in that step knows how the form was laid out.

That costs something wherever the list is read by position. Whoever looks at the submitted entries in sequence probably expects them to run like the form, and today the sequence depends on the numeric keys and the table size. The entries are complete, so this is not a loss of data. It is a missing piece of knowledge: the cache holds the answers and the template, but never the order in which the screen shows the properties.

The same gap hides a second question. The map holds entries only for properties somebody has put there. A property the user skipped has no trace in it, so the map alone cannot say what is missing. A screen that wants to point at the first blank property has to keep its own list of ids and compare. Once the cache knows the displayed ids, both answers come from the same small piece of state.

The obvious cheap alternative is to turn the HashMap into a LinkedHashMap. That gives insertion order, which is the order in which the user happened to fill things in. Someone who answers the last property first would get it first in the list. It would also alter the sequence for every existing caller without anyone asking for it, and it would say nothing about blanks. I leave the map type alone.

Another alternative is to derive the order from the cached template list, mNaRegisterUserInfoListBeen. That looks attractive because no caller would have to declare anything. But it ties the cache to how a NaRegisterUserInfoListBean relates to the Long keys, and that relation still has to be checked. It would also assume that the screen shows every template entry in template order. The screen is the one place that surely knows what it shows, so I let it say so.

So the cache gains an ordered set of ids, mPropertyOrder, empty by default, with setPropertyOrder to declare it and getPropertyOrder to read back a copy. A LinkedHashSet fits well: it keeps the sequence, answers membership questions cheaply, and folds a repeated id into its first place, so no answer can be listed twice. The setter copies the ids, so a list that the screen later reuses or clears does not reach into the cache.

Gathering then has two passes. The first walks the declared ids and adds the value for each one that has a key in the map. The second walks the map's entries and adds those whose key was not declared. Nothing the present code would submit is dropped; undeclared answers simply follow the declared ones. I prefer that to filtering, because leaving out an answer silently is a much worse surprise than placing it late.

Take a form that shows 31, 12 and 25, all answered. In a standard sixteen-slot HashMap these keys land in slots 15, 12 and 9, so the present loop yields 25, 12, 31, the exact reverse of the form. With 31, 12, 25 declared, the first pass yields 31, 12, 25 and the second pass finds nothing left. With no declaration, the first pass does nothing and the second gives 25, 12, 31, as today.

Now take the same declaration with answers under 31, 25 and 40, where 40 is not on the form. The slots are 15, 9 and 8, so the present loop gives 40, 25, 31. The new one gives 31, 25, and then 40. Asking for the unanswered ids gives just 12. If nothing is declared, that question returns an empty list, because the cache then has no notion of what the form shows; the comment on getUnansweredPropertyIds has to say this, or an empty result could be mistaken for a complete form.

What counts as answered needs a plain rule. I treat an id as answered when the map holds a non-null entry for it, and I do not look inside the entry. Whether a blank text inside an entry counts as an answer is a decision for the screen that created it. In the gathering pass I use containsKey rather than a null test, because today a null value stored in the map does travel into the list, and I have no reason to change that.

The lifetime of the declaration matters because the model is long-lived: NaDataManager keeps an instance in a static field, sNaActivityRegisterDataModel, so state can survive from one screen to the next. destroyAllCache already swaps in a whole new cache, which starts with an empty order, so only its comment needs the extra fact. destroyUserInfoPropertyCacheBean drops the template list in place, and an order describing the dropped form makes no sense afterwards, so it clears the order as well. Without a declaration that clearing has no effect on anyone.

Clearing the answers is different. destroySubmitProperyContentUserInfoCache empties the map, but the form is probably still on the screen, and its layout has not changed. The order stays, and every declared property then reads as unanswered, which is exactly right. I note it in the comment there. I also do not reset the order inside setNaRegisterUserInfoListBeen: the fetch stores its list through that setter, and I would have to be sure that the store always precedes the screen's declaration. Documenting that a screen declares again for another template is safer.

Timing follows the present contract. ResultData is a snapshot taken when saveSubmitPropertyContentUserInfoArg runs, and later map changes are not seen until it runs again. The same now holds for the order: declaring one after gathering does not rearrange a list already built. I extend the comment to cover both. The new members sit beside the existing accessors on the cache, where a screen already goes for getUserInfoMap.

Tests should pin a few things. With no declaration, the gathered list equals the map's values in the map's own sequence. With one, declared answers come first in declared order and undeclared ones still appear. A repeated id yields one entry, and altering the caller's list afterwards changes nothing. The unanswered list keeps form order, shrinks as entries are put in the map and is full again after the answers are cleared. Finally, destroyUserInfoPropertyCacheBean leaves getPropertyOrder empty.

@@ -1,9 +1,11 @@
 /*
  * Keeps the module's registration-form state and builds Rx Observables for the three server calls
- * declared in NaServerInterface. A single NaNewsDataCache holds three things: the fetched template
- * property list, the submit argument being filled in, and a map of per-property user entries.
+ * declared in NaServerInterface. A single NaNewsDataCache holds four things: the fetched template
+ * property list, the submit argument being filled in, a map of per-property user entries, and the
+ * order in which the form shows its properties, if the form has declared one.
  * destroyAllCache replaces that cache as a whole. The map becomes the submit argument's ResultData
- * only when saveSubmitPropertyContentUserInfoArg is called. Each Observable method wires a
+ * only when saveSubmitPropertyContentUserInfoArg is called, and the declared order decides the
+ * sequence of that list. Each Observable method wires a
  * NaServerInterface request, a Gson parse function, the shared error-code pre-handler and a
  * ModelSource mode. Only the cached template fetch reads and writes the cache.
  */
@@ -23,7 +25,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -59,6 +64,13 @@
          */
         Map<Long, NaServerInterface.SubmitPropertyContentUserInfoArg> mUserInfoMap = new HashMap<>();
 
+        /**
+         * Ids of the properties the form shows, in display order, using the same keys as
+         * mUserInfoMap. Empty until a form declares its order, and while it is empty the map's own
+         * order applies.
+         */
+        Set<Long> mPropertyOrder = new LinkedHashSet<>();
+
         public Map<Long, NaServerInterface.SubmitPropertyContentUserInfoArg> getUserInfoMap() {
             return mUserInfoMap;
         }
@@ -69,6 +81,40 @@
 
         public void setNaRegisterUserInfoListBeen(ArrayList<NaRegisterUserInfoListBean> mNaRegisterUserInfoListBeen) {
             this.mNaRegisterUserInfoListBeen = mNaRegisterUserInfoListBeen;
+        }
+
+        /**
+         * Declares which properties the form shows and in what order. The ids are the keys used in
+         * getUserInfoMap. They are copied, a repeated id keeps its first place, and each call
+         * replaces the previous declaration. An empty list goes back to the map's own order.
+         * Storing another template list does not touch the declaration, so a form laid out from a
+         * different template has to declare its order again.
+         */
+        public void setPropertyOrder(List<Long> propertyIds) {
+            mPropertyOrder = new LinkedHashSet<>(propertyIds);
+        }
+
+        /**
+         * Returns a copy of the declared order, empty if no form has declared one.
+         */
+        public ArrayList<Long> getPropertyOrder() {
+            return new ArrayList<>(mPropertyOrder);
+        }
+
+        /**
+         * Lists the declared properties that have no entry in the user info map yet, in display
+         * order, so the first element is the first gap on the form. Only the presence of an entry
+         * is checked, not its contents. Without a declared order the result is always empty, which
+         * then says nothing about whether the form is complete.
+         */
+        public ArrayList<Long> getUnansweredPropertyIds() {
+            ArrayList<Long> unansweredIds = new ArrayList<>();
+            for (Long propertyId : mPropertyOrder) {
+                if (mUserInfoMap.get(propertyId) == null) {
+                    unansweredIds.add(propertyId);
+                }
+            }
+            return unansweredIds;
         }
 
         /**
@@ -85,14 +131,25 @@
 
         /**
          * Copies the map's current values into a new list and makes that list the submit
-         * argument's ResultData, replacing any previous list. The order follows HashMap iteration,
-         * not insertion, and later map changes are not seen until this is called again. An empty
-         * map yields an empty list.
+         * argument's ResultData, replacing any previous list. Entries of declared properties come
+         * first, in the order given to setPropertyOrder. Entries of undeclared properties follow
+         * in HashMap iteration order, not insertion order, so without a declaration the whole list
+         * has that order. Later changes to the map or to the declared order are not seen until
+         * this is called again. An empty map yields an empty list.
          */
         public void saveSubmitPropertyContentUserInfoArg() {
             ArrayList<NaServerInterface.SubmitPropertyContentUserInfoArg> list = new ArrayList<>();
-            for (NaServerInterface.SubmitPropertyContentUserInfoArg arg : mUserInfoMap.values()) {
-                list.add(arg);
+            for (Long propertyId : mPropertyOrder) {
+                // Declared but unanswered properties are skipped, not sent as empty entries.
+                if (mUserInfoMap.containsKey(propertyId)) {
+                    list.add(mUserInfoMap.get(propertyId));
+                }
+            }
+            // An answer the form did not declare is still submitted, after the declared ones.
+            for (Map.Entry<Long, NaServerInterface.SubmitPropertyContentUserInfoArg> entry : mUserInfoMap.entrySet()) {
+                if (!mPropertyOrder.contains(entry.getKey())) {
+                    list.add(entry.getValue());
+                }
             }
             getSubmitPropertyContentArg().setResultData(list);
         }
@@ -115,7 +172,8 @@
 
     /**
      * Swaps in a fresh cache rather than clearing the old one. The memory functions read the field
-     * each time they run, so later fetches see the new cache, whose template list is null.
+     * each time they run, so later fetches see the new cache, whose template list is null. The new
+     * cache has no declared property order either.
      */
     public void destroyAllCache() {
         mNaNewsDataCache = new NaNewsDataCache();
@@ -126,6 +184,8 @@
         // Leaves an empty list rather than null; the validity function below rejects size 0 just
         // as it rejects null.
         mNaNewsDataCache.setNaRegisterUserInfoListBeen(new ArrayList<NaRegisterUserInfoListBean>());
+        // The declared order describes a form laid out from the dropped template, so it goes too.
+        mNaNewsDataCache.setPropertyOrder(new ArrayList<Long>());
     }
 
     //提交属性内容参数
@@ -136,7 +196,8 @@
     //提交属性内容有关的缓存
     public void destroySubmitProperyContentUserInfoCache() {
         // Clears only the map; a ResultData list already built by
-        // saveSubmitPropertyContentUserInfoArg keeps its entries.
+        // saveSubmitPropertyContentUserInfoArg keeps its entries. The declared property order also
+        // stays, so every declared property counts as unanswered again.
         mNaNewsDataCache.getUserInfoMap().clear();
     }
 
